Every shared RIB is saved in Downloads under the same fixed "RIB_" prefix plus a timestamp, so a user who downloads RIBs for several accounts cannot tell the files apart. Callers should be able to choose the name prefix, while existing callers keep today's naming.

Today doInBackground builds the file name as the literal "RIB_" followed by the millisecond timestamp and ".pdf", then writes the body to that name in the public Downloads directory. The only input the task takes is the ResponseBody passed to execute, so a caller has no way to influence the name. The caller that exists creates the task with a plain no-arg constructor, so that path has to keep producing exactly the same names.

The natural place for an option is the constructor, not execute. The AsyncTask parameter type is ResponseBody, and the progress type is String but unused, so neither can carry a name without bending the task's signature. I add a final filePrefix field, an explicit no-arg constructor that passes a default of "RIB_", and a one-argument constructor for callers that want something else. The file name line then uses filePrefix in place of the literal. The timestamp and ".pdf" suffix stay, so the comment about the timestamp keeping names apart stays true.

A prefix comes from outside, so it needs some care. A null or blank prefix falls back to "RIB_" rather than giving "null1700…pdf" or a name that starts with digits. Characters that are not valid in a file name, including the path separator, are replaced with underscores. Without that, a prefix such as "a/b" would point the FileOutputStream at a subdirectory of Downloads that does not exist and fail with an IOException. Nothing in onPostExecute depends on the name, because it shares pdfFile directly, so the share step needs no change.

For example, a task created with new RibShareTask() at time 1700000000000 writes "RIB_1700000000000.pdf", both today and after the change. new RibShareTask("RIB_Courant_") at the same time writes "RIB_Courant_1700000000000.pdf". new RibShareTask("a/b") writes "a_b1700000000000.pdf", and a null prefix writes "RIB_1700000000000.pdf". A test should pin the default name, the blank and null fallback, and the sanitising of separators.

@@ -26,10 +26,31 @@
 
 public class RibShareTask extends AsyncTask<ResponseBody, String, Boolean> {
 
+    private static final String DEFAULT_FILE_PREFIX = "RIB_";
+
+    /**
+     * Prefix of the PDF name in Downloads; the millisecond timestamp and ".pdf" follow it.
+     */
+    private final String filePrefix;
+
     /**
      * Set by doInBackground and read by onPostExecute; it is null before the background step runs.
      */
     private File pdfFile;
+
+    public RibShareTask() {
+        this(DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Names the saved PDF with the given prefix so several RIBs can be told apart in Downloads.
+     * A null or blank prefix falls back to "RIB_"; characters not allowed in file names become "_".
+     */
+    public RibShareTask(String filePrefix) {
+        this.filePrefix = (filePrefix == null || filePrefix.trim().isEmpty())
+                ? DEFAULT_FILE_PREFIX
+                : filePrefix.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 
     @Override
     public void onPreExecute() {
@@ -45,7 +66,7 @@
 
             // The millisecond timestamp keeps file names apart between downloads that do not start
             // in the same millisecond.
-            String fileName = "RIB_" + new Date().getTime() + ".pdf";
+            String fileName = filePrefix + new Date().getTime() + ".pdf";
 
             pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
             String path = pdfFile.getAbsolutePath();
